The test-mode settings test takes for granted that debug tracing starts off and that the app-rate switch and dialog start out absent. If tracing is already on, the test fails even though the switch works. The one-shot and dialog checks can also pass without the click doing anything. The test should judge each switch by what the click actually changes.

In `settingsSwitchesAct`, the debug trace preference is clicked twice. The test asserts `PluginLog.isEnabled()` is true after the first click and false after the second. Each click toggles the preference, so those two assertions hold only if tracing was off beforehand. `PluginLog` is probably static state. It may be switched on by a persisted preference or left on by another test running in the same sandbox. In that case the first click turns tracing off, `assertTrue` fails, and the switch gets blamed for something it did right. Take an example. Starting from off, today's lines see true, then false, and pass. Starting from on, they see false after the first click and fail at once.

The app-rate part has the opposite problem: it can pass too easily. After one click it asserts that the switch reads unchecked and that a fragment exists under the full dialog tag. If the switch began checked, an ordinary toggle alone would leave it unchecked, so the "one-shot" claim proves nothing. Likewise, a fragment already registered under that tag would satisfy `assertNotNull` even if the click did nothing.

For the trace switch, I want the expectation to come from the state the test observes, not from an assumed starting value. I considered forcing tracing off before the first click. That would hide the case where the switch and `PluginLog` disagree, so I will not do it. Instead I read the preference's checked state first and assert that `PluginLog.isEnabled()` agrees with it. Then I require both the switch and the log state to flip after the first click and flip back after the second. Starting from off, the expectations are exactly today's: true, then false. Starting from on, they become false, then true, instead of a spurious failure. Either way the trace is seen both on and off, and the test now also checks that the switch shows the live trace state, which it did not check before. This relies on `debug_trace_logs` being a two-state switch, which the existing comment about toggling implies.

For the app-rate switch, I assert before the click that it is unchecked and that no fragment is registered under the dialog tag. After the click the existing assertions stay as they are: switch unchecked, fragment present. Together these pin down that the click itself opened the dialog and reset the switch. The tag string is needed twice, so it moves into a local variable. Checking for absence needs `assertNull`, which has to be imported next to the other static asserts.

The first test and the `RootScreens.settle()` calls after every click stay as they are. The comment describing the trace clicks is rewritten so it matches the new expectations.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,22 +110,33 @@
         TestModeSettingsFragment settings = (TestModeSettingsFragment)
                 testMode.getSupportFragmentManager().findFragmentById(R.id.testModeSettingsFragment);
 
-        // Each click toggles the preference: the first is expected to turn tracing on, and the
-        // second turns it off again.
-        settings.findPreference("debug_trace_logs").performClick();
+        // Each click toggles the preference, so the expected trace state follows from the switch's
+        // state before the click rather than from an assumed starting value; the switch must show
+        // the live trace state, and the first click flips it while the second flips it back.
+        TwoStatePreference traceLogs = settings.findPreference("debug_trace_logs");
+        boolean tracing = traceLogs.isChecked();
+        assertEquals("the switch shows the current trace state", tracing, PluginLog.isEnabled());
+        traceLogs.performClick();
         RootScreens.settle();
-        assertTrue(PluginLog.isEnabled());
-        settings.findPreference("debug_trace_logs").performClick();
+        assertEquals(!tracing, traceLogs.isChecked());
+        assertEquals(!tracing, PluginLog.isEnabled());
+        traceLogs.performClick();
         RootScreens.settle();
-        assertFalse(PluginLog.isEnabled());
+        assertEquals(tracing, traceLogs.isChecked());
+        assertEquals(tracing, PluginLog.isEnabled());
 
+        String dialogTag =
+                "com.torvibex.tcplugins_ntfs_rp.screen.TestModeSettingsFragment.APPRATE_PREFERENCE_DIALOG_TAG";
         TwoStatePreference showApprate = settings.findPreference("show_apprate_preference");
+        // Before the click the switch is unchecked and no dialog is shown, so what is seen after
+        // the click comes from the click itself.
+        assertFalse("the one-shot switch starts unchecked", showApprate.isChecked());
+        assertNull(testMode.getSupportFragmentManager().findFragmentByTag(dialogTag));
         showApprate.performClick();
         RootScreens.settle();
         // After a click the switch reads unchecked again, while the dialog fragment has been added
         // under its full tag.
         assertFalse("a one-shot switch", showApprate.isChecked());
-        assertNotNull(testMode.getSupportFragmentManager().findFragmentByTag(
-                "com.torvibex.tcplugins_ntfs_rp.screen.TestModeSettingsFragment.APPRATE_PREFERENCE_DIALOG_TAG"));
+        assertNotNull(testMode.getSupportFragmentManager().findFragmentByTag(dialogTag));
     }
 }
